The channel category lookup in `getCategoryInfo` picks its icon, title and description by the position of the constant in `ChannelCategory`. If someone reorders that enum, or inserts a constant anywhere but the end, a category silently gets another category's icon and texts, and the returned info even reports the wrong category. The resources should belong to the category itself, wherever it is declared, and the info should always report the category that was asked for. A category with no resources assigned should still fail as it does now.

`getCategoryInfo` switches on `category.ordinal()` and treats 0, 1 and 2 as engagement, participation and growth. Each branch picks a drawable, two string ids and a `ChannelCategory` constant, and that constant goes into `categoryInfo.category`. Nothing in the method checks that the constant stored in a branch is the one that was passed in. The two agree only while the enum happens to declare its constants in the order these branches assume.

The existing comment admits that reordering changes which resources each constant receives, but the consequence is worse than a wrong icon. Suppose `GROWTH` is moved to the front of the enum. A call with `GROWTH` then has ordinal 0, so the present lines give it the engagement drawable, title 2131957268, description 2131957267, and a `category` of `ENGAGEMENT`. Anything that reads the category back from the info would go on with the wrong one. No exception is thrown and the compiler says nothing. With the switch on the constant, the same call gets title 2131957275, description 2131957274, the reach drawable and `GROWTH`, exactly what that branch intends.

Insertion is the second way to break it. If a new constant is placed ahead of the other three, the present code hands it the engagement resources, shifts engagement and participation along by one, and throws for `GROWTH`, whose ordinal is now 3. So the category that has resources fails while the one that has none appears to work. Keyed on the constant, the three known categories keep their own values and only the newcomer reaches the default branch, which is the failure that tells a developer what is missing.

The fix is to switch on `category` and label the branches `ENGAGEMENT`, `PARTICIPATION` and `GROWTH`. The pairing does not have to be guessed, because every branch already names the constant it is meant for in its `resultCategory` assignment. I am only moving that name from the end of the branch to its label. A label that names a constant also stops compiling if that constant is renamed or removed, whereas a bare number would go on matching whatever sits at that position.

Once the label identifies the category, `resultCategory` has nothing left to say: in every branch that completes, it would equal the argument. I drop the local and store `category` directly. I considered keeping the assignments and changing only the labels, but that leaves the same fact written twice per branch, and a pasted branch could again return a category different from the one requested. Moving the resource ids onto the enum constants would also remove the dependence on order, but it spreads the change into another type for no further gain here.

Behaviour at the edges holds. A null argument throws a `NullPointerException` today at the `ordinal()` call, and a switch on a null enum value throws the same exception. The default branch still throws `Errors.noMatchingBranch()`. The order of the field stores and the volatile write after them stay as they are. If the enum is at present declared as engagement, participation, growth, which is probably so, every caller gets the same values as before. If it is not, callers start to receive the matching resources, which is the correction being asked for. The declaration order is worth checking before this goes in.

The comments have to follow. The method description speaks of ordinals and says the result holds the branch's constant and not the argument, the remark above the switch warns about reordering, and the one above the default speaks of an ordinal above 2. All three become false, so I rewrite them around the constants.

A test should call the method with each of the three constants and assert that `category` is the same constant, along with its drawable and both string ids. For example, `PARTICIPATION` should yield title 2131957280 and description 2131957279. Naming the constants in the test, and not walking `values()` against an indexed list, matters: a list matched by position would carry the very assumption this removes.

@@ -28,38 +28,36 @@
     public ValueHolder28 seventhIcon;
 
     /**
-     * Chooses resources by the category's ordinal. Ordinals 0, 1 and 2 each get one drawable, two
-     * string resource ids and the category constant named in that branch. The result holds that
-     * constant, not the argument itself.
+     * Chooses resources by the category constant itself, so the order in which ChannelCategory
+     * declares its constants has no effect. ENGAGEMENT, PARTICIPATION and GROWTH each get one
+     * drawable and two string resource ids. The result holds the category that was passed in.
+     * Any other constant has no resources and throws.
      */
     public static final CategoryInfo getCategoryInfo(ChannelCategory category) {
         int iconRes;
         int titleRes;
         int descriptionRes;
-        ChannelCategory resultCategory;
-        // Because this switches on the ordinal, reordering the constants of ChannelCategory
-        // changes which resources each constant receives.
-        switch (category.ordinal()) {
-            case 0:
+        // The labels are constants, not ordinals: moving a constant within ChannelCategory must
+        // not hand its icon and texts to another category.
+        switch (category) {
+            case ENGAGEMENT:
                 iconRes = R.drawable.instagram_media_outline_24;
                 titleRes = 2131957268;
                 descriptionRes = 2131957267;
-                resultCategory = ChannelCategory.ENGAGEMENT;
                 break;
-            case 1:
+            case PARTICIPATION:
                 iconRes = R.drawable.instagram_roll_call_chat_outline_24;
                 titleRes = 2131957280;
                 descriptionRes = 2131957279;
-                resultCategory = ChannelCategory.PARTICIPATION;
                 break;
-            case 2:
+            case GROWTH:
                 iconRes = R.drawable.instagram_reach_outline_24;
                 titleRes = 2131957275;
                 descriptionRes = 2131957274;
-                resultCategory = ChannelCategory.GROWTH;
                 break;
-            // An ordinal above 2, such as a fourth constant added to ChannelCategory, throws here
-            // until a branch is written for it.
+            // A constant without a branch of its own, such as a fourth one added to
+            // ChannelCategory, throws here wherever it is declared, until a branch is written
+            // for it.
             default:
                 throw Errors.noMatchingBranch();
         }
@@ -67,7 +65,7 @@
         categoryInfo.iconRes = iconRes;
         categoryInfo.titleRes = titleRes;
         categoryInfo.descriptionRes = descriptionRes;
-        categoryInfo.category = resultCategory;
+        categoryInfo.category = category;
         // This volatile write comes after every field store, so those stores are ordered before
         // the object is returned.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
